When the VIP entry animation can't be loaded, the participant's arrival is never shown: a failed decode removes the fragment at once, and a stalled download leaves it on screen with nothing visible. A VIP should still get an entrance. If decoding fails, or the animation isn't ready after eight seconds, show the participant's name on a simple banner for about three seconds, then notify the host and remove the fragment as usual. An animation that arrives later must not interrupt the banner. Long names must stay inside the view. Participants without a name can leave immediately, as today.

The entry effect depends entirely on one remote file. The participant's name is only ever drawn as dynamic text inside that animation, in the slot keyed banner, and the view becomes visible only in onComplete. If the file does not decode, there is nothing on screen that carries the name, so the one thing this fragment exists to announce is lost.

There are two ways that happens. In onError the code logs and calls finishFragment straight away, so the host hears that the screen is gone and the user has seen nothing. The other way is quieter: if neither callback comes for a long while, nothing bounds the wait, and the fragment sits there invisible. The MalformedURLException branch ends up in the same state, because it prints the exception and does nothing else.

I want a fallback that needs no network: the name on a plain strip, shown briefly, followed by the normal exit. That exit matters because the host learns through ChannelJoinVIPListener that the entry is over. I keep finishFragment as the only way out and change just when it is reached after a failure.

The first design question is where to draw the strip. A separate text view would mean changing the layout or wrapping the inflated root, and either could disturb positioning that the animation relies on. The SVGAImageView already accepts a drawable through setImageDrawable, so I give it a small drawable that paints the strip and the name. The drawable reports no intrinsic size, so an image view hands it its whole content area and does not scale it. The animation drawable is probably sized the same way, so the strip should land in the same region.

Text size needs a decision of its own. The 28-pixel size in onComplete belongs to text placed inside the animation's artwork, and reusing it directly on the screen would look tiny on a dense display. The fallback uses 16 sp converted through the display metrics. At a scaled density of 3 that is 48 pixels, and the padding and strip height follow from it: 48 pixels of padding on each side and a strip 96 pixels high.

Long names are the obvious trap in a drawable that centres text. I ellipsize at draw time against the bounds minus the padding on both sides, because the width is only certain once the view is laid out. In a view 1080 pixels wide at that text size, a name may take up to 984 pixels. One measuring 400 pixels is drawn in full on a strip 496 pixels wide; one measuring 1500 is cut with an ellipsis, and the strip stays within the view.

The time limit is armed at the top of playGiftAnimationUrl, before the decode is requested. Placed there it also covers the malformed URL branch: the exception is still printed, and the name appears when the limit expires. Calling the fallback directly from that catch block is tempting, but it runs while the fragment's view is still being created, and for a nameless participant it would attempt a synchronous removal in the middle of that work.

Once there is a deadline, the decode and the timer race each other. A single boolean, awaitingAnimation, settles it: whichever of completion, error or timeout comes first clears it and cancels the pending timer, and the losers return early. Take a decode that completes after ten seconds. Under the present lines the animation starts at ten seconds, with an empty screen until then. Under the new lines the name appears at eight seconds, the late completion is ignored, and the fragment leaves at about eleven. The price is that a very slow download no longer plays its animation for that join, which I think is right for an arrival notice.

For a plain failure, suppose the participant is called "Mira" and onError arrives after one second. Today the fragment is gone at one second with no name shown. With the change the strip reads "Mira" from one second until about four, and then finishFragment runs. If the user name is null, the present animation path substitutes an empty string; an empty strip would be silly, so the fallback finishes immediately in that case, and also for a name made only of spaces. I move the null replacement into one helper so the animation and the strip agree on the name.

The participant itself still has to be supplied early. AudioViewerActivity creates the fragment with newInstance and then calls setjoinChannelVIPData, which satisfies this. The timeout becomes a third path that reads the participant, so the header comment has to say so, along with the new behaviour after a failed or slow decode.

There is already a finishTime helper that posts finishFragment after 1000 milliseconds on a fresh Handler, which is the right idea for the end of the banner. I reuse it with a three-second hold, since one second is short for reading an unfamiliar name. It also moves to a shared main-thread handler, because a runnable posted to a throwaway handler cannot be cancelled when the fragment goes away first.

Cancellation has to happen in two places. Destroying the view must stop everything, since the fallback reads resources and touches the binding. The removal in finishFragment must stop it too, right after commitNow, because the exit animation may delay view destruction and a pending timer could otherwise notify the listener a second time. I put the call after commitNow and not at the start of the method on purpose: if the removal throws and is only printed, a wait still in progress survives, so the timeout or the decode can lead to another attempt.

One limitation remains. If the hold ends while the host has already saved its state, commitNow probably throws and the strip stays up, just as a removal after an error would fail today in that situation. Committing with allowed state loss would be a different policy for every exit, so I leave that alone.

Tests should pin down the sequences, with the main looper under control: an error shows the name and produces no listener call until three seconds have passed, then exactly one; silence shows the name at eight seconds; a completion after that does not replace the strip; a completion before it plays and cancels the timer. A null name with an error should finish immediately, and destroying the view during the wait or the hold should leave no callback to run. The drawable deserves its own check that a very long name keeps the strip inside its bounds.

@@ -1,18 +1,28 @@
 /*
  * Plays a VIP entry effect when a participant joins. It downloads and decodes an SVGA animation
  * from a fixed remote file, writes the participant's name into the animation's banner slot, and
- * plays it. The participant must be set with setjoinChannelVIPData before the decode completes,
- * because both the success and the error paths read it. When playback finishes or decoding fails,
- * the fragment tells the host's ChannelJoinVIPListener and removes itself at once.
+ * plays it. If decoding fails or takes too long, the name is shown on a plain banner for a short
+ * time instead. The participant must be set with setjoinChannelVIPData before the decode completes
+ * or times out, because the success, error and timeout paths all read it. When playback or the
+ * plain banner ends, the fragment tells the host's ChannelJoinVIPListener and removes itself.
  */
 package com.live.hives.showGiftFragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +49,16 @@
 
 public class ChannelJoinVIPFragment extends Fragment {
     private static final String TAG = "ChannelJoinVIPFragment";
+    /** Longest wait for the animation before the plain name banner takes its place. */
+    private static final long ANIMATION_TIMEOUT_MILLIS = 8000;
+    /** How long the plain name banner stays on screen. */
+    private static final long NAME_BANNER_MILLIS = 3000;
+    private static final int NAME_BANNER_TEXT_SP = 16;
+    private static final int NAME_BANNER_COLOR = 0x99000000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the decode request until the animation, an error or the timeout settles it. */
+    private boolean awaitingAnimation;
     private FragmentChannelJoinVipBinding fragmentChannelJoinBinding;
     private BroadCastParticipantsBean broadCastParticipantsBeab;
     private ChannelJoinVIPListener channelJoinListener;
@@ -99,12 +119,20 @@
     }
 
     private void playGiftAnimationUrl() {
+        // The time limit is armed first, so it also covers a decode that never reports back.
+        awaitingAnimation = true;
+        mainHandler.postDelayed(this::showNameBanner, ANIMATION_TIMEOUT_MILLIS);
         // Every VIP tier uses the same remote file; getVipUser is only logged and plays no part in
         // choosing the file.
         try {
             (mSVGAParse = SVGAParser.Companion.shareParser()).decodeFromURL(new URL("https://images.example/join_effect/join_effect_vip2.svga"), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    // Too late: the name banner has taken over or the view is gone.
+                    if (!awaitingAnimation) {
+                        return;
+                    }
+                    stopWaiting();
                     fragmentChannelJoinBinding.SVGAImageView.setVisibility(View.VISIBLE);
                     // The name is drawn as white 28-pixel text into the image slot keyed banner. A
                     // null user name is replaced by an empty string, so the slot always receives
@@ -113,7 +141,7 @@
                     textPaint.setColor(Color.WHITE);
                     textPaint.setTextSize(28.0f);
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    dynamicEntity.setDynamicText(broadCastParticipantsBeab.getUserName() != null ? broadCastParticipantsBeab.getUserName() : "", textPaint, "banner");
+                    dynamicEntity.setDynamicText(getBannerName(), textPaint, "banner");
                     // The drawable combines the decoded frames with the dynamic text. The view is
                     // made visible only here, after a successful decode.
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
@@ -125,13 +153,20 @@
                 @Override
                 public void onError() {
                     Log.d(TAG, "SVGA --> onError prompt_gift_parse_fail " + broadCastParticipantsBeab.getVipUser());
-                    finishFragment();
+                    showNameBanner();
                 }
             }, null);
         } catch (MalformedURLException e) {
-            // The URL is a fixed literal, so this checked exception is only printed.
+            // The URL is a fixed literal, so this checked exception is only printed. The time limit
+            // armed above still brings up the name banner.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWaiting();
     }
 
     @Override
@@ -153,6 +188,9 @@
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                     .remove(this)
                     .commitNow();
+            // Only after a successful removal, so that a failed one can still be retried by a
+            // pending timeout or decode.
+            stopWaiting();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +225,90 @@
     }
 
     private void finishTime() {
-        new Handler().postDelayed(this::finishFragment, 1000);
+        mainHandler.postDelayed(this::finishFragment, NAME_BANNER_MILLIS);
+    }
+
+    /**
+     * Stands in for the animation when it failed or is late: shows the name on a plain banner and
+     * schedules the normal exit. Without a name there is nothing to show, so it exits at once.
+     */
+    private void showNameBanner() {
+        if (!awaitingAnimation) {
+            return;
+        }
+        stopWaiting();
+        String bannerName = getBannerName();
+        if (bannerName.trim().isEmpty()) {
+            finishFragment();
+            return;
+        }
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_BANNER_TEXT_SP, getResources().getDisplayMetrics());
+        fragmentChannelJoinBinding.SVGAImageView.setVisibility(View.VISIBLE);
+        fragmentChannelJoinBinding.SVGAImageView.setImageDrawable(new NameBannerDrawable(bannerName, textSize));
+        finishTime();
+    }
+
+    private String getBannerName() {
+        return broadCastParticipantsBeab.getUserName() != null ? broadCastParticipantsBeab.getUserName() : "";
+    }
+
+    /**
+     * Ends the wait for the animation and cancels the pending timeout or delayed exit.
+     */
+    private void stopWaiting() {
+        awaitingAnimation = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Draws a name on a dark rounded strip in the middle of its bounds, shortened to fit. It has no
+     * intrinsic size, so an image view gives it the whole content area without scaling.
+     */
+    private static class NameBannerDrawable extends Drawable {
+        private final String name;
+        private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF strip = new RectF();
+
+        NameBannerDrawable(String name, float textSize) {
+            this.name = name;
+            stripPaint.setColor(NAME_BANNER_COLOR);
+            namePaint.setColor(Color.WHITE);
+            namePaint.setTextSize(textSize);
+            namePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float padding = namePaint.getTextSize();
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float maxTextWidth = Math.max(0, getBounds().width() - 2 * padding);
+            CharSequence text = TextUtils.ellipsize(name, namePaint, maxTextWidth, TextUtils.TruncateAt.END);
+            float halfWidth = namePaint.measureText(text, 0, text.length()) / 2 + padding;
+            strip.set(centerX - halfWidth, centerY - padding, centerX + halfWidth, centerY + padding);
+            canvas.drawRoundRect(strip, padding, padding, stripPaint);
+            float baseline = centerY - (namePaint.ascent() + namePaint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), centerX, baseline, namePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            stripPaint.setAlpha(Color.alpha(NAME_BANNER_COLOR) * alpha / 255);
+            namePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            stripPaint.setColorFilter(colorFilter);
+            namePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
